The settings parser treats EFileEnabled and OffSeason as on only when the service sends exactly the text "true", ignoring case. The same service already signals AcaAvailable with "1", so a flag sent as "1" or "yes", or with stray spaces, silently turns e-file off or leaves off-season mode unset. Both on/off settings should accept the common yes spellings. Anything else, including a missing value, should still count as off.

The loop in parseSettings reads each item's Key and Value text and sends each known key to a setter on ApplicationSettings. Two of those keys hold real booleans. EFileEnabled goes to setAutoSave and OffSeason goes to setOfflineMode, and both get the result of value.equalsIgnoreCase("true"). Only that exact word counts as on. The class comment already says AcaAvailable uses "1" for yes, so the config service clearly mixes conventions. A flag stored as "1", "yes" or " true " on the server side ends up false here, and the app shows e-file as unavailable or the wrong season without any sign of why.

I want one small private helper in the parser that turns a config value into a boolean. It trims the text and accepts "true" or "yes" in any case, or the digit "1". Both boolean keys then call it. Putting the rule in one method keeps the two keys consistent and gives a single place to adjust if the service adds another spelling. The other route would be to stretch the two inline equalsIgnoreCase calls with extra or-clauses, but that duplicates the rule, and it is exactly how the two keys would drift apart later.

AcaAvailable stays as it is. It is passed through as text to setFlag, and ApplicationSettings or its readers probably interpret it further. Turning it into a boolean would change what setFlag receives, and callers rely on that. Dates, the tax year, the PDF label and the float parsed from MinAppVersion are also untouched. The mapping of keys to setters stays exactly as it is. The caller in TaxReturnWebService just builds a parser and returns parseSettings(response, context), so the public method keeps its signature and its null return when GetMobileConfigItemsResult is missing.

Some edge cases. A null value is treated as false instead of being dereferenced. Today value.equalsIgnoreCase would throw if SoapProperties.getPropertyString ever returned null, and that still has to be checked, since it probably returns an empty string for absent properties. An empty string, "0", "false", "no" or any other text stays false. The one behavioural difference for values the server may send today is that surrounding whitespace and the spellings "1" and "yes" now read as true. Those are the intended additions. I also update the class comment so it no longer claims these keys are strictly "true"/"false".

Two examples. If EFileEnabled has the value "1", the current code calls setAutoSave(false). With the helper it calls setAutoSave(true). If OffSeason has the value "TRUE", both versions call setOfflineMode(true). If it has "0", both versions call setOfflineMode(false). A value of " yes " is false today and true afterwards.

A test should build a SoapObject holding GetMobileConfigItemsResult with EFileEnabled and OffSeason items and check the setters across a table of values. "true", "True", "1", "yes" and " true " should give true. "false", "0", "no", "" and an unexpected word like "maybe" should give false. The test should also confirm that AcaAvailable still arrives at setFlag as the untouched text "1".

@@ -12,7 +12,8 @@
  * GetMobileConfigItemsResult, a list of items each with a Key and a Value text:
  * TaxYear, MinAppVersion, MinBirthDate, MaxBirthDate (MM/dd/yyyy), DirectDebitStartDate,
  * DirectDebitEndDate (MM/dd/yyyy), EFileAvailableDate (text shown when e-file is not open yet),
- * EFileEnabled, OffSeason ("true"/"false"), AcaAvailable ("1" = yes) and PdfName (label of the
+ * EFileEnabled, OffSeason (yes/no flags: "true", "yes" in any case or "1", spaces ignored, count as
+ * yes; anything else as no), AcaAvailable ("1" = yes, kept as text) and PdfName (label of the
  * current return's PDF). Unknown keys are skipped. No answer gives null (no connection).
  */
 public class SettingsParser {
@@ -42,9 +43,9 @@
             } else if (key.equals("EFileAvailableDate")) {
                 settings.setFilingStatus(value);
             } else if (key.equals("EFileEnabled")) {
-                settings.setAutoSave(value.equalsIgnoreCase("true"));
+                settings.setAutoSave(parseFlag(value));
             } else if (key.equals("OffSeason")) {
-                settings.setOfflineMode(value.equalsIgnoreCase("true"));
+                settings.setOfflineMode(parseFlag(value));
             } else if (key.equals("AcaAvailable")) {
                 settings.setFlag(value);
             } else if (key.equals("PdfName")) {
@@ -53,4 +54,19 @@
         }
         return settings;
     }
+
+    /**
+     * Reads a yes/no config value. Besides "true" the service may answer with "1" or "yes"
+     * (the same convention AcaAvailable already uses), in any case and with stray spaces.
+     * Anything else, including a missing value, counts as no.
+     */
+    private boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
